The steps that open a layout node in the strict review card are written out by hand for every box, column and row: eight near-identical runs across RevealBox, StrictQuestion and RateButton. The order of those steps matters, yet nothing keeps the runs alike, and they bury the few lines that say what each layout actually is. State the sequence once in this class and have all eight places rely on it. The screens must compose exactly as they do now, and the public methods must keep their signatures and behaviour.

The same block keeps coming back in this class. To open a node, the code hashes composer.T, takes the local map from composer.n(), materializes the modifier through n0.a_2.c, calls composer.i0(), picks composer.m or composer.s0 depending on composer.S, and then applies four M0.j setters. I count eight runs: three in RevealBox, four in StrictQuestion and one in RateButton. Only two things really vary between them, the measure policy and the modifier. Everything else is ceremony with different variable prefixes.

The cost is not just length. The order is a contract with the composer, and a slip in one run, say a setter moved or the wrong key hash passed, still compiles, because outerKeyHash, contentKeyHash and overlayKeyHash are all plain ints and several of them are in scope together. Someone reading RevealBox has to compare near-identical blocks to be sure they agree. I want the order to live in one place, so that a layout reads as a policy, a modifier and its children.

The runs are already not quite written alike. In RevealBox and StrictQuestion the first node stores M0.j.b, M0.j.f, M0.j.e, M0.j.g and M0.j.d in locals, and the nested nodes borrow them. RateButton stores only the constructor and the key-hash setter, and passes the other three fields straight in. That makes no difference to the result, but it means a nested block cannot be moved or read on its own without finding where its setters were declared.

So I add one private static method, openNode, which takes the composer, the measure policy and the modifier and runs the whole sequence. It leaves the node open. Children have to be emitted between opening and closing, and the nodes are nested, so the closing call stays with the caller, exactly where it stands today. A helper that also closed the node would have to take the children as a lambda, which would mean a new object per node and a much larger change to how these methods are shaped.

I also consider a smaller helper that starts at composer.i0() and leaves the hash, the local map and the materialized modifier to each caller. It would avoid little: three of the repeated lines would remain everywhere, and the caller could still hand over the wrong hash. Reading composer.T inside the helper rules that mistake out, because the hash is then always taken for the node being opened.

The type of the policy parameter needs a moment. The three boxes in RevealBox hold a K0.Q_2, the columns and RateButton hold a B.B_2, and the rating row holds a B.z0_2. All of them go into the same b0.b_2.E call, which also accepts the b0.o0_2 local map and the n0.r_2 modifier. Its second parameter is therefore probably Object, and I declare the helper's parameter as Object too. The two column and row types may well share K0.Q_2 as a supertype, but I would have to check that, and narrowing the parameter gains nothing in a private method.

Order is what I must not disturb. Today the policy and the modifier are both computed before the hash is taken. They stay as locals in front of the call, so they are still evaluated first and in the same order. Inside the helper the hash comes first, then composer.n(), then the materialized modifier, then composer.i0(), and then the setters in the order f, e, g, d. That matches every one of the eight runs.

The condition on the key hash deserves the same care. It reads composer.S || !v7.l_2.a(composer.S(), keyHash), where the field and the method share a name. The method is called only when the field is false, and since it probably advances a position in the composer, I keep the short circuit as it is instead of fetching the slot value into a local beforehand.

Take a node where composer.S is false, composer.T is 5 and the slot holds 5. Long.hashCode gives 5, composer.s0() runs, the policy and local map are set, the comparison matches, j2.b_2.s is skipped and the modifier is set. With openNode the same calls happen in the same order: s0, f, e, no g, then d.

Now take composer.T as 4294967296 with 0 in the slot and composer.S still false. The hash is 1, the comparison fails, and j2.b_2.s receives 1 in both int positions along with M0.j.g. The helper computes the same 1 and makes the same call. With composer.S true, both forms call composer.m with M0.j.b, do not read the slot for the comparison, and always run the key-hash setter.

One small thing does differ. M0.k.K.getClass() runs today once in RevealBox, once in StrictQuestion and once in RateButton, while in the helper it runs for every node. Its result is discarded, so its only visible effect would be an exception on a null field, and that would already surface at the first node of each method. I keep it at its present position, after the modifier is materialized, instead of dropping it and having to argue that it never mattered.

The locals for the constructor and the setters have no purpose once the nested nodes stop borrowing them, so they go as well. The comment in RevealBox that explains the shared sequence describes what the helper does, so that explanation belongs above the helper, along with a sentence saying that the caller closes the node. The comments about alpha 0 and about the policy of each layout stay beside the code they explain.

Nothing outside the class should notice. The helper is private and the public methods keep their parameters, so ReviewClickLambda, which calls showWordCard when it restarts, is unaffected. The helper opens no group of its own and stores no restart object. That is deliberate: an extra composer.e0 or composer.g0 would shift the slots, and then this would no longer be a pure restructuring.

A test should pin down the call sequence, not the look of the screens. With a recording composer, I would compose RevealBox both hidden and visible and expect three opened nodes in the first case and two in the second, each with the setter order f, e, g, d on first composition. A second pass with unchanged keys should skip the g setter. For StrictQuestion, an unanswered ContextRecall card with an example is the useful case, since it goes through all four of that method's nodes as well as RateButton's.

@@ -52,6 +52,29 @@
  * directly.
  */
 public abstract class StrictReviewContent {
+    // Opens one layout node and leaves it open: the caller emits the children and then closes it.
+    // The order is fixed: key hash, local map and materialized modifier, then composer.m or
+    // composer.s0 depending on composer.S, then the M0.j setters. The key-hash setter runs only
+    // when composer.S is true or the stored slot differs from the hash.
+    private static void openNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+    }
+
     // Hides the content behind a tappable placeholder until it is revealed.
     public static final void RevealBox(boolean hidden, boolean compact, u7.a_2 onReveal, j0.b_2 content,
             b0.r_2 composer, int changed, int defaults) {
@@ -103,51 +126,13 @@
                     new SemanticsLambda(resources, onReveal)) : base;
             n0.j topStart = n0.c_2.a;
             K0.Q_2 outerPolicy = B.s_2.d(topStart, false);
-            // Every box follows the same sequence: key hash, local map and materialized modifier,
-            // then composer.m or composer.s0 depending on composer.S, then the M0.j setters. The
-            // key-hash setter runs only when composer.S is true or the stored slot differs from
-            // the hash.
-            int outerKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 outerLocalMap = composer.n();
-            n0.r_2 outerMaterialized = n0.a_2.c(composer, outerModifier);
-            M0.k.K.getClass();
-            M0.i_2 constructor = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.s0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E(composer, outerPolicy, setMeasurePolicy);
-            M0.h_2 setLocalMap = M0.j.e;
-            b0.b_2.E(composer, outerLocalMap, setLocalMap);
-            M0.h_2 setKeyHash = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), outerKeyHash)) {
-                j2.b_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E(composer, outerMaterialized, setModifier);
+            openNode(composer, outerPolicy, outerModifier);
             // Alpha 0 keeps content composed and measured while hidden, rather than leaving it
             // out. The box therefore already has the size of the revealed content, and any state
             // inside content is kept across a reveal.
             n0.r_2 contentModifier = AlphaModifiers.alpha(base, hidden ? 0.0F : 1.0F);
             K0.Q_2 contentPolicy = B.s_2.d(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 contentLocalMap = composer.n();
-            n0.r_2 contentMaterialized = n0.a_2.c(composer, contentModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, contentPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, contentLocalMap, setLocalMap);
-            if (composer.S || !v7.l_2.a(composer.S(), contentKeyHash)) {
-                j2.b_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            b0.b_2.E(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, contentModifier);
             // dirty >> 9 & 0xe moves content's group from bits 10–12 down to bits 1–3, the
             // first-argument slot of content.m. For example, a content group of 2048 becomes 4.
             content.m(composer, dirty >> 9 & 0xe);
@@ -158,21 +143,7 @@
             if (hidden) {
                 n0.r_2 overlayModifier = androidx.compose.foundation.layout.b_2.a.b();
                 K0.Q_2 overlayPolicy = B.s_2.d(n0.c_2.d, false);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                b0.o0_2 overlayLocalMap = composer.n();
-                n0.r_2 overlayMaterialized = n0.a_2.c(composer, overlayModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, overlayPolicy, setMeasurePolicy);
-                b0.b_2.E(composer, overlayLocalMap, setLocalMap);
-                if (composer.S || !v7.l_2.a(composer.S(), overlayKeyHash)) {
-                    j2.b_2.s(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, overlayMaterialized, setModifier);
+                openNode(composer, overlayPolicy, overlayModifier);
                 // The placeholder is filled with colorF at 0.24 alpha, using shape value 6. With
                 // compact it gets the fixed value 34 through d_2.h; otherwise it gets the 1.0F
                 // fraction through d_2.c.
@@ -312,27 +283,7 @@
         B.h_2 top = B.m_2.c;
         n0.h_2 start = n0.c_2.m;
         B.B_2 columnPolicy = B.A_2.a(top, start, composer, 0);
-        int keyHash = Long.hashCode(composer.T);
-        b0.o0_2 localMap = composer.n();
-        n0.r_2 materialized = n0.a_2.c(composer, columnModifier);
-        M0.k.K.getClass();
-        M0.i_2 constructor = M0.j.b;
-        composer.i0();
-        if (composer.S) {
-            composer.m(constructor);
-        } else {
-            composer.s0();
-        }
-        M0.h_2 setMeasurePolicy = M0.j.f;
-        b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-        M0.h_2 setLocalMap = M0.j.e;
-        b0.b_2.E(composer, localMap, setLocalMap);
-        M0.h_2 setKeyHash = M0.j.g;
-        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-            j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
-        }
-        M0.h_2 setModifier = M0.j.d;
-        b0.b_2.E(composer, materialized, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
         // The fifth SpellingPrompt argument becomes true once a mark exists or the card is
         // answered. The sixth is true only when the mark is Recognized.
         if (type == CardResult.Spelling) {
@@ -350,21 +301,7 @@
                         androidx.compose.foundation.layout.d_2.f(B.C_2.a(base), 1.0F),
                         ScrollModifiers.rememberScrollState(composer), false, 14);
                 B.B_2 recallPolicy = B.A_2.a(top, start, composer, 0);
-                int recallKeyHash = Long.hashCode(composer.T);
-                b0.o0_2 recallLocalMap = composer.n();
-                n0.r_2 recallMaterialized = n0.a_2.c(composer, scrollModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, recallPolicy, setMeasurePolicy);
-                b0.b_2.E(composer, recallLocalMap, setLocalMap);
-                if (composer.S || !v7.l_2.a(composer.S(), recallKeyHash)) {
-                    j2.b_2.s(recallKeyHash, composer, recallKeyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, recallMaterialized, setModifier);
+                openNode(composer, recallPolicy, scrollModifier);
                 boolean hideMeaning;
                 // The hide flags work out as follows. MeaningRecall at revealState 0 gives
                 // hideMeaning=true and hideWord=false. WordRecall or ContextRecall at revealState
@@ -412,21 +349,7 @@
                     n0.r_2 cardContentModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.n(G0.I_2.a(cardModifier,
                             exampleText, lookupHandler), padding), 64, 0.0F, 2);
                     B.B_2 cardPolicy = B.A_2.a(B.m_2.g(8), start, composer, 6);
-                    int cardKeyHash = Long.hashCode(composer.T);
-                    b0.o0_2 cardLocalMap = composer.n();
-                    n0.r_2 cardMaterialized = n0.a_2.c(composer, cardContentModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, cardPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, cardLocalMap, setLocalMap);
-                    if (composer.S || !v7.l_2.a(composer.S(), cardKeyHash)) {
-                        j2.b_2.s(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, cardMaterialized, setModifier);
+                    openNode(composer, cardPolicy, cardContentModifier);
                     String sentence = example.text;
                     String wordText = word.word.text;
                     n0.r_2 sentenceModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
@@ -473,21 +396,7 @@
                     n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(rowBase,
                             padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
                     B.z0_2 rowPolicy = B.x0_2.a(B.m_2.f, n0.c_2.j, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    b0.o0_2 rowLocalMap = composer.n();
-                    n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, rowLocalMap, setLocalMap);
-                    if (composer.S || !v7.l_2.a(composer.S(), rowKeyHash)) {
-                        j2.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    b0.b_2.E(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.e0(1735456387);
                     // Buttons are emitted in list order: Vague, then Unknown, then Recognized.
                     for (MarkType rating : (List<MarkType>) h7.o_2.m(new MarkType[]{MarkType.Vague, MarkType.Unknown,
@@ -613,24 +522,7 @@
             n0.h_2 centerVertically = n0.c_2.n;
             B.f_2 startArrangement = B.m_2.a;
             B.B_2 rowPolicy = B.A_2.a(B.m_2.i(6, n0.c_2.k), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            b0.o0_2 localMap = composer.n();
-            n0.r_2 materialized = n0.a_2.c(composer, rowModifier);
-            M0.k.K.getClass();
-            M0.i_2 constructor = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, rowPolicy, M0.j.f);
-            b0.b_2.E(composer, localMap, M0.j.e);
-            M0.h_2 setKeyHash = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-                j2.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            b0.b_2.E(composer, materialized, M0.j.d);
+            openNode(composer, rowPolicy, rowModifier);
             // The label text is looked up through the ListenerConfig.labelRes id for this mark.
             String label = ComposeUtils.stringResource(ListenerConfig.labelRes(mark), composer);
             long fontSize = AppDimens.sp(16);
